The screen-text checks in these navigation tests do more work than a passing run needs. Each check that carries a failure message builds the full description of the screen even when nothing fails, and the destination search collects the on-screen texts twice for one unchanged result list. Passing checks should cost no more than one reading of the texts per screen, with the description produced only on failure. Every text required or forbidden today must stay so. A failure should also say which texts were missing or unwanted, since today the reader has to work that out.

The positive checks on app.texts() all have the shape assertTrue(app.describe(), app.texts().contains(...)), with containsAll in the destination search. Java evaluates arguments before the call, so app.describe() runs every time, and its result is thrown away whenever the condition holds. That happens once in the grid test, once in the destination search and once in the route test. The message is only of use in a failing run, yet each passing run pays for it.

The destination search has a second bit of waste. It calls app.texts() for the containsAll over three expected entries, then calls it again for the assertFalse on 西湖公园. No step runs between the two, so both questions are about the same screen. I expect both texts() and describe() to go through the view tree, which would make this the repeated cost in these tests, though how they work inside AppWalker still has to be checked. I don't claim a large saving; the work is simply unnecessary on the path that is taken nearly always.

What I want is for the texts to be read once per screen and passed to the check, and for the description to be asked for inside the failing branch. Two small private helpers do that: assertShown takes the walker, the texts already read and the expected strings; assertNotShown takes the same with unwanted strings. Both are handed the texts rather than fetching them, because otherwise the destination search would still read the screen twice. The walker is passed along only so that describe() can be called if something is wrong.

A message supplier would be the other obvious way, but the assertTrue used here takes a finished String, so it would need a different assertion library for three call sites. Wrapping each check in its own if with a fail would also work, but it repeats the same branch and hides what the test states. Dropping the message would be cheapest of all and the worst choice, since the screen description is what makes a failure readable.

With the helper in place, working out the missing strings costs almost nothing: I copy the expected strings into an ArrayList and call removeAll with the texts on screen. Suppose the result list shows 西湖风景名胜区 and 文三路停车场 but not 龙井路1号. Today containsAll gives false and the message is the bare description, leaving the reader to compare three names by eye. With assertShown the remainder is [龙井路1号], and the message begins "not shown: [龙井路1号]; " followed by the description. If all three are there, the remainder is empty and describe() is never called.

The negative check mirrors this with retainAll. If 西湖公园 did turn up, today's assertFalse fails with no message whatsoever; afterwards it fails with "should not be shown: [西湖公园]; " and the description. If it is absent, the retained list is empty and the check passes as it does now. removeAll and retainAll both ask the collection of texts whether it contains each string, so matching is still whole-entry equality, exactly as with contains and containsAll; a longer entry that merely includes the name does not count in either version.

I type the parameter as Collection<?>, because the present calls only show that texts() returns something with contains and containsAll, and the helpers need nothing more specific. The snapshot must not outlive a step: in the destination search it is used for the two checks and not after the tap on 西湖风景名胜区. One thing to verify is that describe() has no side effect, such as letting pending work finish, that the texts() call after it relies on. It is probably a plain reading, but a test that starts failing here would point to that.

With the only assertFalse gone, its static import goes too and fail comes in, along with the java.util types the helpers use. No new test case is needed, as the existing ones exercise both helpers on the passing side. To confirm the failing side, I would temporarily expect a text that isn't on the screen and read the message, checking that it names that text and still ends with the description.

@@ -21,9 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Navigate: the grid's 导航 asks for a map app; a destination searched near the device, confirmed, handed to it; a route with a waypoint. */
@@ -36,7 +41,7 @@
     public void gridNavigationOffersMapAppInstall() {
         // No map app is registered in this test, so the install prompt appears.
         AppWalker app = AppWalker.launch(data.getRoot()).run("tap 跳过; tap 车管家; tap 导航");
-        assertTrue(app.describe(), app.texts().contains("您没有安装高德地图，是否下载？"));
+        assertShown(app, app.texts(), "您没有安装高德地图，是否下载？");
     }
 
     @Test
@@ -54,9 +59,11 @@
         AppWalker app = AppWalker.start(new Intent(RuntimeEnvironment.getApplication(), DestinationSearchActivity.class));
         app.run("type #et_serach 西湖; tap #iv_search");
         assertEquals(ConfirmAddressActivity.class, app.current().getClass());
-        assertTrue(app.describe(), app.texts().containsAll(java.util.Arrays.asList("西湖风景名胜区", "龙井路1号", "文三路停车场")));
+        // Both checks below look at the same screen, so its texts are read once.
+        Collection<?> results = app.texts();
+        assertShown(app, results, "西湖风景名胜区", "龙井路1号", "文三路停车场");
         // 西湖公园, from the same place list, is left out of the results.
-        assertFalse(app.texts().contains("西湖公园"));
+        assertNotShown(app, results, "西湖公园");
         app.run("tap 西湖风景名胜区");
         // Tapping a result starts the map app, and the intent's query carries the place name and
         // its coordinates.
@@ -79,7 +86,7 @@
         app.run("tap #btn_end; type #et_search 文三路; tap #ib_search; tap 文三路停车场");
         // Once the end is picked, the route navigates; no map app is registered in this test, so
         // the install prompt appears.
-        assertTrue(app.describe(), app.texts().contains("您没有安装高德地图，是否下载？"));
+        assertShown(app, app.texts(), "您没有安装高德地图，是否下载？");
     }
 
     @Test
@@ -95,4 +102,25 @@
         app.run("tap #layout_return");
         assertEquals(com.melrotra.ebs.utils.gaode.GaoDeActivity.class, app.current().getClass());
     }
+
+    /**
+     * Checks that every expected text is among those read from the screen. The screen is described
+     * only when one is missing, so a passing check does not pay for the message.
+     */
+    private static void assertShown(AppWalker app, Collection<?> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        if (!missing.isEmpty()) {
+            fail("not shown: " + missing + "; " + app.describe());
+        }
+    }
+
+    /** Checks that no unwanted text is among those read from the screen, described only on failure. */
+    private static void assertNotShown(AppWalker app, Collection<?> shown, String... unwanted) {
+        List<String> found = new ArrayList<>(Arrays.asList(unwanted));
+        found.retainAll(shown);
+        if (!found.isEmpty()) {
+            fail("should not be shown: " + found + "; " + app.describe());
+        }
+    }
 }
